The online music section always selects its first page, recommended, when its view is built. Someone who mostly uses the rank or classification page has to swipe back to it each time the section is opened afresh, because nothing keeps track of where they were.

Reopen the section on the page the user last viewed, including after the app has been closed and started again. A first-time user should still land on recommended. The remembered choice should follow the page itself, so that a later change in page order does not send people to the wrong one.

When onCreateView finishes wiring the pager, it calls mIndicator.onPageSelected(0), so every newly built view is told to start on page 0. Pages are added in the order recommended, rank, classification, which makes page 0 the recommended page. The page change listener on the indicator is the natural place to learn where the user goes, but its onPageSelected body is empty. The section therefore hears about every page change and forgets it at once.

The pager may put back its own position when the platform restores saved view state, so going back to the same fragment instance can already look right in some cases. That does not help a fresh instance, which has no saved state to draw on. ContentFragment creates this fragment with a plain new OnlineMusicFragment(), so a fresh instance is an ordinary case. A restarted app is another.

That rules out the two cheapest answers. A field on the fragment dies with the instance, and the savedInstanceState bundle only reaches an instance that the system itself recreates. A static field would outlive the instance but not the process. The choice has to live outside the fragment, and a small private SharedPreferences file is the lightest thing that covers both cases. I give it a file of its own, online_music_pages, with a single entry, last_page, so it should not mix with settings kept elsewhere. KEY_ONLINE_MUSIC stays as it is; it is public, and I don't want to give it a second meaning.

Next is what to write there. The position that the listener receives is the obvious candidate, but a number only means something alongside the current order. If rank moved to the end, a saved 1 would quietly open whatever page had taken its place. So I store a name per page: recommended, rank or classification. The position is looked up from the name when the view is built, and a later reordering leaves the saved value correct. The cost is that these strings become stored data and must not be renamed casually, which I say in a comment beside them.

Names need a mapping to positions, and that mapping must not drift from the fragment list. loadView fills mainFragments with three separate add calls today. A second block of three add calls for names would work until someone inserted a page in one block and missed the other. I route both through addPage, which takes the name and the fragment and appends to both lists, so an index always refers to the same page in each. The fragments and their order stay the same.

Reading is then an indexOf on pageNames. It returns -1 for a name that is not in the list, and also for null, which is what getString gives when nothing has been saved. Both cases fall back to DEFAULT_PAGE, which is 0, so a first-time user sees recommended as now. The same path covers a page that is dropped in some future version: its stored name no longer matches, and the section opens on the first page without failing.

Two examples show the difference. Say the user swipes to classification, position 2, and the section is later built by a new fragment. Under the present lines the swipe reaches an empty callback, the next view calls onPageSelected(0), and recommended is selected. Under the new lines the swipe stores "classification", readLastPage finds it at index 2, and the section opens on page 2. With nothing stored, the lookup gives -1, the start page is 0, and the result matches today's.

The start position has to reach the pager as well as the tab strip. Calling mPager.setCurrentItem before the indicator is attached looks tempting, but the indicator keeps a selected index of its own, and attaching it probably pushes that index, initially 0, back onto the pager. PageIndicator has a setViewPager overload that takes an initial position and is meant for this, so I use it with startPage. I keep the explicit onPageSelected call, now with startPage in place of 0, because it is what marks the tab today.

Order matters in one more respect. The indicator passes page selections on to its listener, so if the listener were already set when the start page is selected, merely opening the section would be recorded as a choice. A user who had never moved would then have "recommended" saved, and a later change of the default page would never reach them. I select the start page first and attach the listener afterwards. Since the listener does nothing at present, moving the selection ahead of it takes nothing away from anyone.

Saving happens in onPageSelected and not in onPageScrolled or onPageScrollStateChanged. The scroll callback fires many times during a single swipe, and the state callback carries no position. Selection arrives once the pager has settled on a target, for a tab tap as well as a swipe, since both go through the pager. The write uses apply, so the disk work happens off the main thread and does not get in the way of the cube animation. I considered holding the position and writing it only when the view is destroyed, but that callback is not guaranteed if the process is killed, and a write per page change is cheap.

If the pager restores its own position after onCreateView returns, the listener is already attached and may record that page. This is harmless: the restored page is normally the one the user last selected, so the same name is written again.

One consequence deserves a check. When the section starts on classification, the pager with its usual limit of one neighbour prepares pages 1 and 2 and leaves recommended until the user swipes towards it. Until now recommended was always prepared at the start. The skin call that follows works on the fragment's tab strip and pager, so it should not care, but whether anything else expects the recommended page to have its view early still has to be checked.

A test should pin four cases: with an empty preference file the pager and the tab both sit at 0; after selecting page 1 and building a new fragment, both sit at 1; with an unknown name stored, the section opens at 0; and opening the section without moving leaves the preference file empty. A fifth would put the names in a different order and confirm that "rank" still resolves to the rank page.

The opening comment of the class describes what onCreateView does step by step, so it needs to mention the reopened page and where it is kept. Otherwise a reader would take the start position for an accident of the pager. Nothing public changes name or type, and the only difference a caller can notice is which page is current after the view is built.

@@ -1,7 +1,9 @@
 /*
  * Hosts the online-music section as a swipeable pager of three child fragments with a tab
  * indicator on top. onCreateView inflates the layout, builds the child list through loadView,
- * wires the adapter, cube page transformer and indicator, then applies the online background skin.
+ * wires the adapter, cube page transformer and indicator, opens the page the user last viewed and
+ * then applies the online background skin. That page is kept by name in shared preferences, so it
+ * survives a new fragment instance and a restart of the app.
  * A broadcast receiver registered for the action "con" reapplies that skin while the view exists,
  * and onDestroyView unregisters it, so each created view registers once and removes once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,19 @@
 public class OnlineMusicFragment extends Fragment {
 	public static final String KEY_ONLINE_MUSIC="key_online_music";
 	
+	// Preference file and entry that hold the page the user last viewed.
+	private static final String PREFS_ONLINE_PAGES = "online_music_pages";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
+	// Names stored for the pages. They are saved data: renaming one makes the app forget that
+	// page as the last viewed one.
+	private static final String PAGE_RECOMMENDED = "recommended";
+	private static final String PAGE_RANK = "rank";
+	private static final String PAGE_CLASSIFICATION = "classification";
+	
+	// Page shown when nothing is saved or the saved name matches no page.
+	private static final int DEFAULT_PAGE = 0;
+	
 	private OnlineMusicFragment mIntance;
 	private OnlineMusicFragmentAda mAdapter;
 	public static PageIndicator mIndicator = null;
@@ -47,6 +63,8 @@
 	private Context context;
 	
 	private List<Fragment> mainFragments;
+	// Stored name of each page, at the same index as its fragment in mainFragments.
+	private List<String> pageNames;
 	@SuppressWarnings({ "deprecation"})
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +87,17 @@
 		// animates them.
 		mPager.setPageTransformer(true, new CubeTransformer());
 		mPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mPager);
+		int startPage = readLastPage();
+		mIndicator.setViewPager(mPager, startPage);
+		// Marks the start tab selected so the indicator matches the pager's starting page. Done
+		// before the listener is set, so that opening the section is not saved as a choice.
+		mIndicator.onPageSelected(startPage);
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				saveLastPage(position);
 			}
 			
 			@Override
@@ -86,9 +109,6 @@
 			}
 		});
 		
-		// Marks the first tab selected so the indicator matches the pager's starting page.
-		mIndicator.onPageSelected(0);		
-
 		SkinUtil.setOnlineBg(mIntance);
 		
 		IntentFilter counterActionFilter = new IntentFilter("con");
@@ -103,9 +123,42 @@
 		rankFragment = RankFragment.newInstance();
 		classificationFragment = ClassificationFragment.newInstance();
 		mainFragments = new ArrayList<Fragment>();
-		mainFragments.add(recommendFragment);
-		mainFragments.add(rankFragment);
-		mainFragments.add(classificationFragment);
+		pageNames = new ArrayList<String>();
+		addPage(PAGE_RECOMMENDED, recommendFragment);
+		addPage(PAGE_RANK, rankFragment);
+		addPage(PAGE_CLASSIFICATION, classificationFragment);
+	}
+
+	/**
+	 * Appends a page. Name and fragment are added together so that an index means the same
+	 * page in both lists.
+	 */
+	private void addPage(String name, Fragment page) {
+		pageNames.add(name);
+		mainFragments.add(page);
+	}
+
+	/**
+	 * Returns the index of the page the user last viewed, or DEFAULT_PAGE when nothing is
+	 * saved or the saved name matches no page. Needs the lists built by loadView.
+	 */
+	private int readLastPage() {
+		String name = getPagePreferences().getString(PREF_LAST_PAGE, null);
+		int index = pageNames.indexOf(name);
+		return index >= 0 ? index : DEFAULT_PAGE;
+	}
+
+	/**
+	 * Saves the page at the given position, by name, as the one to reopen next time.
+	 */
+	private void saveLastPage(int position) {
+		getPagePreferences().edit()
+				.putString(PREF_LAST_PAGE, pageNames.get(position))
+				.apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return context.getSharedPreferences(PREFS_ONLINE_PAGES, Context.MODE_PRIVATE);
 	}
 
 	@Override
